The player has code for driving a wired speaker through CtDevice, but nothing can switch it on. The wired mode is private, always false, and no caller can set it, so wired speakers never get CtDevice volume control or range reporting. Callers should be able to turn wired control on or off, before or after a device is assigned. Switching devices or modes must not leave an old CtDevice connected.

Everything CtDevice-related in this class hangs off `ctDeviceMode`. That covers the connection made in `setWiFiDevice`, the clamping branch in `setVolumeTask`, the ranges returned by `getMaxVolume` and `getVolumeStep`, and the choice between `onVolumeUpdate` and `onAudioLevel` for volume reports. The field starts as false, and no method in the class assigns it. So the whole wired path is dead today. The player has one constructor, which takes only a context, so a caller has no way in.

The smallest useful addition is a public switch that callers must name, `setCtDeviceMode(boolean)`. I could make it a constructor argument instead. But the service creates the player once and then assigns devices to it over time, and whether a speaker is wired is a property of the target, not of the player. A setter that works at any time fits that better. If no WiFi device is set yet, the setter only records the flag, and the next `setWiFiDevice` connects as it already would. If a device is set, turning the mode on connects a CtDevice right away and turning it off disconnects it. Calling it with the value already in force does nothing, so repeated calls don't reconnect.

To avoid three copies of the connect and teardown code, I'm moving them into two private helpers. `connectCtDevice` creates, registers and connects a CtDevice and keeps the existing comment about the connect chain. `disconnectCtDevice` unregisters and disconnects the current one, nulls it, and clears `controlGranted`. `setWiFiDevice` and `release` will both use these helpers. `connectCtDevice` first calls `disconnectCtDevice`. This fixes a leak that only a usable wired mode would expose: today a second `setWiFiDevice` in wired mode overwrites `ctDevice` without disconnecting the first one, and the old instance stays registered to `ctDeviceListener`.

Edge cases. Turning the mode on before the connect chain finishes leaves the range fields as they are. For a first connection those are the defaults, so a `setVolume(50)` sent within that window is clamped to `maxVolume` 1, as the existing field comment already says. Ranges loaded from an earlier device also persist across reconnects, as they already do across `setWiFiDevice` calls. Turning the mode off makes `setVolumeTask` take the WiFi branch again, with its 0..100 clamp. The cached `volume` is left alone. The listener is unregistered before `disconnect()`, so no late `onAudioControlInfo` reaches `ctDeviceListener`, which would dereference a null `ctDevice`. `release` keeps its order, tearing down the CtDevice before the WiFi device.

Today `setVolume(50)` always becomes `wifiDev.setVolume(50)`, and `getMaxVolume()` and `getVolumeStep()` always return 100 and 10. With `setCtDeviceMode(true)` and a device set, the same call clamps against the reported range. If the device reports a linear maximum of 30, it sends `setAudioLevel(audioIndex, audioQueryMode, 30)`, and `getMaxVolume()` returns 30. Tests should check that the mode can be set before or after `setWiFiDevice`. They should check that a repeated call does not reconnect, that switching devices disconnects the old CtDevice, and that turning the mode off brings back WiFi volume handling.

@@ -283,14 +283,53 @@
 
         // check if ctDevice is enabled
         if (ctDeviceMode) {
-            // register CtDevice
-            ctDevice = CtDevice.create(wifiDev, context);
-            // connect() starts a chain: onConnectStatus, then setControlRequest, then
-            // onControlRequest, then queryAudioControlInfo, then onAudioControlInfo, then
-            // queryAudioLevel. Only after that are the CtDevice volume ranges known.
-            ctDevice.registerListener(ctDeviceListener);
-            ctDevice.connect();
-        }
+            connectCtDevice();
+        }
+    }
+
+    /**
+     * Enables or disables control of a wired speaker through {@link CtDevice}. If a WiFi device
+     * is already set, the CtDevice is connected or disconnected at once; otherwise the setting
+     * applies at the next {@link #setWiFiDevice(WiFiDev)}.
+     */
+    public void setCtDeviceMode(boolean enabled) {
+        if (ctDeviceMode == enabled) return;
+
+        ctDeviceMode = enabled;
+        if (wifiDev == null) return;
+
+        if (enabled) {
+            connectCtDevice();
+        } else {
+            disconnectCtDevice();
+        }
+    }
+
+    /**
+     * Connects a CtDevice for the current WiFi device, leaving any previous one
+     */
+    private void connectCtDevice() {
+        disconnectCtDevice();
+
+        // register CtDevice
+        ctDevice = CtDevice.create(wifiDev, context);
+        // connect() starts a chain: onConnectStatus, then setControlRequest, then
+        // onControlRequest, then queryAudioControlInfo, then onAudioControlInfo, then
+        // queryAudioLevel. Only after that are the CtDevice volume ranges known.
+        ctDevice.registerListener(ctDeviceListener);
+        ctDevice.connect();
+    }
+
+    /**
+     * Disconnects the CtDevice, if any
+     */
+    private void disconnectCtDevice() {
+        if (ctDevice != null) {
+            ctDevice.unRegisterListener(ctDeviceListener);
+            ctDevice.disconnect();
+            ctDevice = null;
+        }
+        controlGranted = false;
     }
 
     /**
@@ -418,11 +457,7 @@
         handler.removeCallbacks(setVolumeTask);
 
         // destroy CtDevice
-        if (ctDevice != null) {
-            ctDevice.unRegisterListener(ctDeviceListener);
-            ctDevice.disconnect();
-            ctDevice = null;
-        }
+        disconnectCtDevice();
 
         // destroy WiFiDev
         if (wifiDev != null) {
